Uploading through uploadFeil goes wrong in two ways. A missing or null file fails late, or throws before any Observable exists. Null values in the field map go to the server as the literal text "null". A missing file should fail through the returned Observable, and null fields should be left out.

Today uploadFeil turns every entry of the field map into a text part with String.valueOf(entry.getValue()). For a null value, that call gives the four characters "null", so the server gets a real form field saying "null" instead of no field at all. The file is used without any check. If file is null, file.getName() throws a NullPointerException inside uploadFeil itself, before any Observable is returned. The presenter's error handling never sees it, and the screen probably crashes. If the path points at nothing, or at a directory, the part is still built. The failure probably comes only when UploadFileRequestBody tries to read the file during the request, after the upload has already started.

I want both cases to surface as ordinary upload errors. For the file, I return send(Observable.<String>error(new FileNotFoundException(...))) when file is null or !file.isFile(). Going through send keeps the same scheduler handling as a real reply, so subscribers get onError the same way they would for a failed request. Throwing an IllegalArgumentException from the method would be the lighter choice, but it would repeat the current problem of failing outside the stream. For the map, the right meaning of a null value is "no field", so I skip those entries instead of mapping them to an empty string. An empty string could be read by the server as a real value. A null map is treated as no extra fields. That needs the java.io.FileNotFoundException import.

Examples. With map {"Type": null, "Id": 5} and an existing file, the request today carries Type="null" and Id="5". Afterwards it carries only Id="5". With file = null, the call today throws a NullPointerException synchronously. Afterwards it returns an Observable that errors with FileNotFoundException("upload file not found: null"). Nothing changes for callers that pass non-null values and an existing regular file. The part names, the "file" form name and UPLOAD_PATH all stay the same.

A test should check three things. A null value produces no part for its key. A missing file and a directory both yield onError with FileNotFoundException and make no HTTP call. A normal file still uploads unchanged.

@@ -9,6 +9,7 @@
 import com.jalravex.common.helper.utils.FastHttpUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -95,9 +96,17 @@
 
     @Override
     public Observable<JSONObject> uploadFeil(Map<String, Object> map, File file, UploadFileRequestBody.ProgressListener listener) {
+        if (file == null || !file.isFile()) {
+            return send(Observable.<String>error(new FileNotFoundException("upload file not found: " + file)));
+        }
         Map<String, RequestBody> parts = new HashMap<>();
-        for (Map.Entry<String, Object> entry : map.entrySet()) {
-            parts.put(entry.getKey(), RequestBody.create(String.valueOf(entry.getValue()), MediaType.parse("text/plain; charset=utf-8")));
+        if (map != null) {
+            for (Map.Entry<String, Object> entry : map.entrySet()) {
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                parts.put(entry.getKey(), RequestBody.create(String.valueOf(entry.getValue()), MediaType.parse("text/plain; charset=utf-8")));
+            }
         }
         MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", file.getName(), new UploadFileRequestBody(file, listener));
         return send(api().upload(UPLOAD_PATH, parts, filePart));
